The three requests that fill a whole screen on the online-visit pages behave differently when they finish. The recipe list chooses an empty page for an empty list and an error or network-error page on failure. The advice medicine list and the visit detail do neither: on failure they leave whatever page was showing, and an empty advice list still shows the success page.

All three loads should behave the same way:

- report that the load finished,
- show the empty page when there is nothing to show,
- on failure, show the network-error page when there is no connection and the general error page otherwise.

Three methods in this presenter load content that takes over the whole screen: getAdviceMedList, getVisitDetail and visitRecipeList. Each builds its own anonymous BaseObserver, and each decides on its own what the view sees afterwards. Only visitRecipeList does the full job. On success it checks the recipe list with CollectionUtils and switches to the empty page or the success page. On error it dismisses its progress indicator and then compares the code with 65281. That code leads to showNetWorkErrorPage, and every other code leads to showErrorPage.

The other two loads stop short of that. On success, getAdviceMedList always calls showSucessPage, even though it receives the same VisitRecipeListRespEntity type as visitRecipeList and can hold an empty recipe list. On error it only calls requestDataComplete, and its own comment says the current page is left as it is. getVisitDetail does the same on error. If the first load of a screen fails, the screen keeps whatever state it had before the request, probably a loading state, and it never shows the error or network-error page that the recipe list screen would show. The user gets no page telling them the load failed or that the connection is missing.

The cause is not a single wrong line. The page-choosing logic lives inside one anonymous observer, and the other two methods never received a copy. Copying the if/else on 65281 into two more observers would fix today's behaviour, but it would leave three copies that can drift apart again. That drift is exactly how a mismatch like the present one can arise. So I want the page-load behaviour written once and shared by the three methods. Each method then says only what is specific to it: which view callback receives the result, and what counts as empty.

The shape I am choosing is a private abstract inner class extending BaseObserver. It is an inner class, not a static nested one, so it reaches the presenter's view field the same way the anonymous observers do now.

Its onSuccess runs the common sequence:
- call requestDataComplete;
- ask an overridable isEmpty whether the result is empty, and switch to showEmptyPage or showSucessPage;
- hand the entity to an abstract onLoaded;
- close the progress indicator, but only when the calling method opened one.

Its onError first calls super.onError, which keeps the rule from the file header that the base observer's handling runs before any view cleanup. It then closes the progress indicator when needed, calls requestDataComplete, and picks the network-error page for code 65281 or the general error page for anything else. The number gets a named constant, because it now drives a shared decision rather than a single branch.

I considered two lighter alternatives. One is a pair of private helper methods, one for choosing the success or empty page and one for the error page, called from each existing observer. The other is a single helper taking the error code. Both would still leave each observer responsible for remembering to call them in the right order, next to requestDataComplete and dismissProgress. That is the same kind of omission as the present gap.

A base observer with a small override surface makes the order a fact of the class. The order is:
- on error: base handling, then progress, then completion, then page;
- on success: completion, then page, then delivery, then progress.

This matches what visitRecipeList and getAdviceMedList do today, so neither method's sequence of view calls is reshuffled.

The progress indicator needs care. visitRecipeList calls showProgress before the request, and it must still call dismissProgress on both outcomes, as the class comment promises. The other two loads never open one, and getAdviceMedList says so explicitly. I therefore pass a boolean to the observer's constructor that says whether it owns a progress indicator. visitRecipeList passes true and the other two pass false. That keeps dismissProgress out of the two loads that never asked for it.

On the error path, visitRecipeList currently closes the indicator before choosing the page, and the shared onError keeps that order. On the success path it closes it last, and the shared onSuccess does too.

getVisitDetail has one quirk I do not want to change as a side effect. Its onSuccess does nothing when view is null, while its onError has no such check. Moving the null check into the shared onSuccess would quietly add a guard to the other two loads, which is not what this work is about. Instead, getVisitDetail overrides onSuccess and calls super.onSuccess only inside the existing view != null check. The shared error path stays unguarded, as getVisitDetail's error path is today. I adjust the comment there so it refers to the shared error path rather than to "below".

What counts as empty differs between the loads. Both VisitRecipeListRespEntity loads define empty as CollectionUtils.isEmpty on getRecipeList(). This is the test visitRecipeList already uses, and getAdviceMedList adopts it. visitRecipeList dereferences the entity without a null check today, so calling entity.getRecipeList() in getAdviceMedList assumes no more than the presenter already does.

The visit detail has no natural notion of emptiness. The default isEmpty therefore returns false, and a successful detail load always ends on the success page, as it does now. visitRecipeList keeps passing the list to visitRecipeListSuccess whether it is empty or not. getAdviceMedList keeps passing the whole entity to getAdviceMedListSuccess.

Here are two concrete cases.

First, getAdviceMedList returns a recipe list that CollectionUtils treats as empty. Today the view gets requestDataComplete, showSucessPage and getAdviceMedListSuccess. Afterwards it gets requestDataComplete, showEmptyPage and getAdviceMedListSuccess.

Second, getVisitDetail fails with code 65281. Today the base observer runs and then requestDataComplete, and the page does not change. Afterwards the base observer runs, then requestDataComplete, then showNetWorkErrorPage. With code 500 instead, the last call is showErrorPage.

For visitRecipeList the only visible difference is one new call. requestDataComplete now comes first on success and after dismissProgress on error, because the task asks every page load to report that it finished. requestDataComplete is probably just the signal that ends a refresh or loading state, so an extra call where nothing was refreshing should be harmless. That still has to be checked against the activity that hosts the recipe list.

Several methods are not page loads: saveIsShowDaily, createVisit, submitVisitCon, confirmAdviceRecipe and getVisitChatDetail. Those are actions or chat paging that must not swap the whole screen for an error page, so they stay on plain BaseObserver.

The public methods keep their signatures, so the contract and the activities that construct the presenter with themselves as the view compile as before. The doOnSubscribe blocks with addDisposable and the RxSchedulers.io_main() compose step are untouched in every method. The header comment gains a sentence saying that the three page loads share one observer, and the comment at the top of getAdviceMedList is rewritten because it describes the old error path.

A test with a mocked view should pin down the following:
- for each of the three loads, error code 65281 leads to showNetWorkErrorPage and any other code to showErrorPage, each preceded by requestDataComplete;
- dismissProgress is called only for visitRecipeList, and before the page call on error;
- an empty recipe list from getAdviceMedList leads to showEmptyPage and still delivers the entity;
- a null view makes getVisitDetail's success a no-op.

@@ -5,7 +5,10 @@
  * the outcome in a BaseObserver whose onError calls super.onError before any view cleanup. The
  * view inherited from BasePresenterImpl is the only state the methods share, and none of them
  * depends on another having run first. Each method that opens a progress indicator with
- * showProgress closes it with dismissProgress on both success and error.
+ * showProgress closes it with dismissProgress on both success and error. The three requests that
+ * fill a whole page (getAdviceMedList, getVisitDetail and visitRecipeList) share one observer, so
+ * they all report the finished load, choose between the success and empty page, and answer a
+ * failure with the network error page or the general error page in the same way.
  */
 package com.galnelor.fnc.presenter;
 
@@ -36,6 +39,12 @@
 public class OnlineVisitPresenter extends BasePresenterImpl<OnlineVisitContract.View> implements OnlineVisitContract.Presenter {
 
     /**
+     * Error code reported when there is no connection; page loads answer it with the network
+     * error page instead of the general error page.
+     */
+    private static final int NO_CONNECTION_CODE = 65281;
+
+    /**
      * Hands the view to BasePresenterImpl, which holds the view field that every callback below
      * uses.
      */
@@ -46,9 +55,10 @@
     @Override
     public void getAdviceMedList(String patientFlow,String questionFlow) {
 
-        // No progress indicator is shown here, so on success the view is told the load finished,
-        // switched to the success page and then given the whole entity. On error only
-        // requestDataComplete runs, and the current page is left as it is.
+        // No progress indicator is shown here. The load is reported like the other page loads: on
+        // success the view is told the load finished, switched to the empty page when the recipe
+        // list is empty or to the success page otherwise, and then given the whole entity. On
+        // error the load is also reported finished and the error or network error page is shown.
         Api.getInstance().getAdviceMedList(patientFlow,questionFlow)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,20 +70,15 @@
                     }
                 })
                 .compose(RxSchedulers.<VisitRecipeListRespEntity>io_main())
-                .subscribe(new BaseObserver<VisitRecipeListRespEntity>() {
-                    @Override
-                    protected void onSuccess(VisitRecipeListRespEntity entity) {
-                        view.requestDataComplete();
-                        view.showSucessPage();
+                .subscribe(new PageLoadObserver<VisitRecipeListRespEntity>(false) {
+                    @Override
+                    protected boolean isEmpty(VisitRecipeListRespEntity entity) {
+                        return CollectionUtils.isEmpty(entity.getRecipeList());
+                    }
+
+                    @Override
+                    protected void onLoaded(VisitRecipeListRespEntity entity) {
                         view.getAdviceMedListSuccess(entity);
-                    }
-
-                    @Override
-                    protected void onError(String message,int code) {
-                        // The base observer's error handling runs first; this override only adds
-                        // the view's load-complete signal.
-                        super.onError(message,code);
-                        view.requestDataComplete();
                     }
                 });
 
@@ -162,22 +167,19 @@
                     }
                 })
                 .compose(RxSchedulers.<VisitDetailRespEntity>io_main())
-                .subscribe(new BaseObserver<VisitDetailRespEntity>() {
+                .subscribe(new PageLoadObserver<VisitDetailRespEntity>(false) {
                     @Override
                     protected void onSuccess(VisitDetailRespEntity entity) {
-                        // When view is null, a successful response changes nothing; the error path
-                        // below has no such check.
+                        // When view is null, a successful response changes nothing; the shared
+                        // error path has no such check.
                         if(view!=null){
-                            view.requestDataComplete();
-                            view.showSucessPage();
-                            view.getVisitDetailSuccess(entity);
+                            super.onSuccess(entity);
                         }
                     }
 
                     @Override
-                    protected void onError(String message,int code) {
-                        super.onError(message,code);
-                        view.requestDataComplete();
+                    protected void onLoaded(VisitDetailRespEntity entity) {
+                        view.getVisitDetailSuccess(entity);
                     }
                 });
 
@@ -288,40 +290,83 @@
                     }
                 })
                 .compose(RxSchedulers.<VisitRecipeListRespEntity>io_main())
-                .subscribe(new BaseObserver<VisitRecipeListRespEntity>() {
-                    @Override
-                    protected void onSuccess(VisitRecipeListRespEntity entity) {
-                        // The page shown depends on the list: a list that CollectionUtils treats
-                        // as empty switches to the empty page, and any other list switches to the
-                        // success page. In both cases the list is still passed to
-                        // visitRecipeListSuccess, and the progress indicator is closed last.
+                .subscribe(new PageLoadObserver<VisitRecipeListRespEntity>(true) {
+                    @Override
+                    protected boolean isEmpty(VisitRecipeListRespEntity entity) {
+                        // A list that CollectionUtils treats as empty switches to the empty page,
+                        // and any other list switches to the success page.
+                        return CollectionUtils.isEmpty(entity.getRecipeList());
+                    }
+
+                    @Override
+                    protected void onLoaded(VisitRecipeListRespEntity entity) {
+                        // The list is passed on in both cases, and the shared observer closes the
+                        // progress indicator last.
                         List<VisitAdviceRecipe>recipeList = entity.getRecipeList();
-                        if(CollectionUtils.isEmpty(recipeList)){
-                            view.showEmptyPage();
-                        }else{
-                            view.showSucessPage();
-                        }
                         view.visitRecipeListSuccess(recipeList);
-                        view.dismissProgress();
-                    }
-
-                    @Override
-                    protected void onError(String message,int code) {
-                        super.onError(message,code);
-                        // The progress indicator is closed before the error page is chosen from
-                        // the code.
-                        view.dismissProgress();
-                        // Only code 65281 (no connection) leads to the network error page. Every
-                        // other code shows the general error page.
-                        if (code==65281){
-                            view.showNetWorkErrorPage();
-                        }else{
-                            view.showErrorPage();
-                        }
-                    }
-                });
-
-    }
-
+                    }
+                });
+
+    }
+
+    /**
+     * Observer for a request whose result fills the whole page. On success it tells the view the
+     * load finished, switches to the empty page when isEmpty says so or to the success page
+     * otherwise, and then hands the result to onLoaded. On error it runs the base observer's
+     * handling first, tells the view the load finished, and shows the network error page for
+     * NO_CONNECTION_CODE or the general error page for any other code. The progress indicator is
+     * closed only when the calling method opened one: last on success, and before the page is
+     * chosen on error.
+     */
+    private abstract class PageLoadObserver<T> extends BaseObserver<T> {
+
+        // True when the calling method opened a progress indicator that this observer must close.
+        private final boolean closesProgress;
+
+        PageLoadObserver(boolean closesProgress) {
+            this.closesProgress = closesProgress;
+        }
+
+        @Override
+        protected void onSuccess(T entity) {
+            view.requestDataComplete();
+            if (isEmpty(entity)) {
+                view.showEmptyPage();
+            } else {
+                view.showSucessPage();
+            }
+            onLoaded(entity);
+            if (closesProgress) {
+                view.dismissProgress();
+            }
+        }
+
+        @Override
+        protected void onError(String message,int code) {
+            super.onError(message,code);
+            if (closesProgress) {
+                view.dismissProgress();
+            }
+            view.requestDataComplete();
+            if (code == NO_CONNECTION_CODE) {
+                view.showNetWorkErrorPage();
+            } else {
+                view.showErrorPage();
+            }
+        }
+
+        /**
+         * Whether the result should show the empty page; a result is never empty unless the
+         * request says otherwise.
+         */
+        protected boolean isEmpty(T entity) {
+            return false;
+        }
+
+        /**
+         * Passes the result to the view after the page has been chosen.
+         */
+        protected abstract void onLoaded(T entity);
+    }
 
 }
